The bike-switching test writes out the ICCID-to-name mapping of the second account's two bikes twice, as copy-pasted ternaries. It also repeats the whole shared-preferences lookup of the last shown bike in both of its assertions. If a name, the prefs file or the key changes, every copy has to be found and kept in step. Each of these should be stated once, while the test checks exactly what it checks today.

The test `switchingBikesKeepsTheChoiceAndShowsTheChosenBike` reads the current ICCID, picks the other of the two bikes of the SECOND account, and needs each bike's display name. Today it gets them with two inline ternaries: `other.equals(CITY_TWO) ? "City Two" : "Cargo Three"` and `first.equals(CITY_TWO) ? "City Two" : "Cargo Three"`. After each switch it asserts the saved choice with the same two-line chain each time: `App.get().getSharedPreferences("CONNECTED_BIKE_PREFS", 0).getString(DashboardBikeFragment.PREF_LAST_SHOWN_BIKE, null)`. The duplication exists because the test goes one way with the arrow and comes back through the sheet, so each fact is needed once per direction. A mismatch between the two copies, such as a renamed bike fixed in only one, would make the test wait on a name that never appears.

I want two small static helpers beside the existing ones like `pick` and `turned`. `bikeName(iccid)` gives the shown name, and `lastShownBike()` gives the stored ICCID. A map from ICCID to name is another option, but with exactly two bikes it adds more ceremony than it saves. A helper that reads the name off the screen would test the app against itself rather than against a fixed expectation. The ternary in the helper keeps the current behaviour exactly: any ICCID other than CITY_TWO maps to "Cargo Three". I keep that instead of making the helper strict, so this stays a pure restructuring. The choice of `other` as `first.equals(CITY_TWO) ? CARGO_THREE : CITY_TWO` stays inline. It is used once and reads naturally where it is.

Two examples show the values are unchanged. If the dashboard starts on CARGO_THREE, then `other` is CITY_TWO and `otherName` is "City Two" before and after. `firstName` is "Cargo Three" both ways. After the arrow tap, the first assertion still compares CITY_TWO against the stored value. If it starts on CITY_TWO, `otherName` is "Cargo Three", `firstName` is "City Two", and the assertions expect CARGO_THREE and then CITY_TWO, as now. `lastShownBike()` still returns null when the key is absent, so a missing save still fails `assertEquals` with the expected ICCID against null.

Nothing outside this test uses these expressions. The prefs file name "CONNECTED_BIKE_PREFS" also appears in `cloud`. There the editor and the copy of all entries are needed, not a single key, so I leave that helper alone. The helpers are private, so no other test class depends on them. The Geocoder shadow used from elsewhere is untouched.

Every assertion and wait in the test stays: the arrow to the other bike, the wait on its name, the saved ICCID, the click on the matching sheet row, the wait on both name and myinfo, the second saved ICCID, and the check after the rotation. The comments next to the assertions still describe what is checked. Only the expressions they sit above get shorter.

@@ -215,6 +215,17 @@
         waitUntil(() -> true);
     }
 
+    /** The name the dashboard shows for one of the two bikes of the SECOND account. */
+    private static String bikeName(String iccid) {
+        return iccid.equals(CITY_TWO) ? "City Two" : "Cargo Three";
+    }
+
+    /** The ICCID that the dashboard saved under PREF_LAST_SHOWN_BIKE, or null if none is saved. */
+    private static String lastShownBike() {
+        return App.get().getSharedPreferences("CONNECTED_BIKE_PREFS", 0)
+                .getString(DashboardBikeFragment.PREF_LAST_SHOWN_BIKE, null);
+    }
+
     @Test
     public void dashboardShowsTheBikeTilesAndFollowsTheServerOnItsTimer() {
         DashboardActivity dashboard = dashboard(RIDER, "Trail One");
@@ -249,17 +260,16 @@
         // The starting bike depends on what was shown last, so the target is whichever of the two
         // is not current.
         String other = first.equals(CITY_TWO) ? CARGO_THREE : CITY_TWO;
-        String otherName = other.equals(CITY_TWO) ? "City Two" : "Cargo Three";
+        String otherName = bikeName(other);
         // Sorted by name, Cargo Three comes first: the arrow towards the other bike.
         tap(dashboard, other.equals(CITY_TWO) ? R.id.fragment_dashboard_bike_next_btn : R.id.fragment_dashboard_bike_before_btn);
         waitUntil(() -> text(dashboard, R.id.fragment_dashboard_bike_name_btn).equals(otherName));
         // The switch is saved under PREF_LAST_SHOWN_BIKE as the chosen bike's ICCID.
-        assertEquals(other, App.get().getSharedPreferences("CONNECTED_BIKE_PREFS", 0)
-                .getString(DashboardBikeFragment.PREF_LAST_SHOWN_BIKE, null));
+        assertEquals(other, lastShownBike());
 
         // Back through the sheet of bikes.
         tap(dashboard, R.id.fragment_dashboard_bike_name_btn);
-        String firstName = first.equals(CITY_TWO) ? "City Two" : "Cargo Three";
+        String firstName = bikeName(first);
         // The sheet's rows are built straight from the adapter and clicked themselves. Only the
         // row whose text is the first bike's name is clicked.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_bike_sheet_alert_picker);
@@ -273,8 +283,7 @@
         // name.
         waitUntil(() -> text(dashboard, R.id.fragment_dashboard_bike_name_btn).equals(firstName)
                 && App.get().getMyInfo().getMy_Info().get(first) != null);
-        assertEquals(first, App.get().getSharedPreferences("CONNECTED_BIKE_PREFS", 0)
-                .getString(DashboardBikeFragment.PREF_LAST_SHOWN_BIKE, null));
+        assertEquals(first, lastShownBike());
 
         // The phone is turned while the sheet is open: the dashboard comes back with the chosen bike.
         tap(dashboard, R.id.fragment_dashboard_bike_name_btn);
